Self-contained access tokens cannot carry an identifier, even though such tokens are usually JWTs with their own ID. A facility that issues a self-contained token knows its JWT ID, but has no way to attach it, so `getIdentifier()` always returns null for these tokens. Code that wants to track, log or later revoke a self-contained token by its ID has to parse the token value again. Self-contained tokens should be able to carry an optional identifier. Existing self-contained and identifier-based tokens must behave exactly as they do today.

The class holds an access token value together with three pieces of metadata: the encoding, a supplier for the authorisation, and an optional identifier. The private constructor takes all seven values. The two static factories fix the encoding. `forIdentifierBased` passes `TokenEncoding.IDENTIFIER` and insists on a non-null identifier. `forSelfContained` passes `TokenEncoding.SELF_CONTAINED` and always passes `null` for the identifier. The comment there says so: a null identifier goes with self-contained encoding, so `getIdentifier()` returns null for these tokens.

That rule is stricter than the data needs. A self-contained token is normally a signed JWT, and it usually has a `jti` claim that identifies it uniquely. The facility building it has that value in hand when it calls the factory. The class then throws it away. Any later code that wants the ID has two options: decode the token value, or rebuild the authorisation through the supplier. The supplier is called again on every invocation and may be costly.

The constructor's javadoc reflects the old rule. It says a non-null identifier implies identifier-based encoding. In practice the encoding is stored separately in its own field and never derived from the identifier. So relaxing the rule costs nothing structurally. The field stays, and `getEncoding()` stays the single source of truth for how the token is encoded.

I want an additional `forSelfContained` factory that takes a trailing `@Nullable Identifier`. It passes that identifier to the constructor with `SELF_CONTAINED` encoding. The existing five-argument `forSelfContained` keeps its signature and delegates to the new one with `null`. The self-contained facility calls the five-argument form today, so it compiles and behaves unchanged. It can switch to the new form once it wants to pass its JWT ID.

The code suggests two other approaches. One is to let `forIdentifierBased` accept an encoding argument, but that blurs the one clear guarantee it gives: IDENTIFIER encoding always with a non-null identifier. Its null check stays as is, and its comment is still true. The other is to change the private constructor so the encoding is inferred from whether an identifier is present. That would break exactly the case this feature is for. Keeping encoding explicit and the identifier optional is the smallest honest model.

Using an overload rather than a new differently named factory keeps the naming scheme of one factory per encoding. I am wary of ambiguity. The only other six-argument static method is `forIdentifierBased`, which has a different name. There is one five-argument `forSelfContained` and one six-argument one, so a call with a literal `null` as the sixth argument resolves cleanly.

What callers see: the store writes to its access token map only after checking that `getEncoding()` equals `TokenEncoding.IDENTIFIER`, and only then calls `getIdentifier()`. A self-contained token that now carries an identifier therefore still skips that branch and never lands in the map. That matters because the map is meant to resolve identifier-based tokens. Other code that might assume "identifier non-null means identifier-based" probably does not exist, but it still has to be checked. The javadoc of `getIdentifier()` must say clearly that the encoding, not the identifier, decides this.

Examples make the difference concrete. Today, `forSelfContained(AccessTokenType.BEARER, "eyJhbGciOi...", 600, scope, supplier)` yields a token whose encoding is `SELF_CONTAINED` and whose `getIdentifier()` is null. After the change, that same call yields exactly the same result. The new call `forSelfContained(AccessTokenType.BEARER, "eyJhbGciOi...", 600, scope, supplier, new Identifier("abc123"))` yields encoding `SELF_CONTAINED` with `getIdentifier()` returning the identifier whose value is "abc123". Meanwhile `forIdentifierBased(..., null)` still throws `IllegalArgumentException` with the message "The access token identifier must not be null".

Several comments become false and need fixing. These are the constructor's `@param identifier` text, the `getIdentifier()` description, and the comment inside the old `forSelfContained`, which moves away once that method delegates. I also note on the old factory's description that it creates a token without an identifier. That way readers of the two overloads see the difference at a glance. `toAuthorizationHeader()`, the type assertion and the supplier handling are untouched.

A test should pin four things. The five-argument `forSelfContained` still returns a null identifier with `SELF_CONTAINED` encoding. The six-argument form returns the given identifier, again with `SELF_CONTAINED` encoding. The six-argument form with `null` behaves like the five-argument form. `forIdentifierBased` still rejects a null identifier and still reports `IDENTIFIER` encoding. A store-level test could additionally confirm that a self-contained token with an identifier is not put into the identifier map.

@@ -52,9 +52,11 @@
 	 *                     {@code null}.
 	 * @param tokenAuthz   The token authorisation. Must not be
 	 *                     {@code null}.
-	 * @param identifier   The access token identifier. When not
-	 *                     {@code null} implies identifier-based
-	 *                     encoding.
+	 * @param identifier   The access token identifier, {@code null} if
+	 *                     none. Required for identifier-based encoding,
+	 *                     optional for self-contained encoding where it
+	 *                     typically represents the JWT ID. The encoding
+	 *                     is never inferred from it.
 	 */
 	private AccessTokenWithMetadata(final AccessTokenType type,
 					final String value,
@@ -104,7 +106,11 @@
 	
 	
 	/**
-	 * Returns the optional access token identifier.
+	 * Returns the optional access token identifier. For identifier-based
+	 * encoding it is always set. For self-contained encoding it is set
+	 * only if specified on creation, typically to the JWT ID. Use
+	 * {@link #getEncoding()} to determine the encoding, not the presence
+	 * of an identifier.
 	 *
 	 * @return The access identifier, {@code null} if none.
 	 */
@@ -115,7 +121,7 @@
 	
 	/**
 	 * Creates and returns an access token with metadata for self-contained
-	 * encoding.
+	 * encoding, without an identifier.
 	 *
 	 * @param type        The access token type, {@code Bearer} or
 	 *                    {@code DPoP}. Must not be {@code null}.
@@ -135,9 +141,38 @@
 							       final long lifetime,
 							       final @Nullable Scope scope,
 							       final Supplier<AccessTokenAuthorization> tokenAuthz) {
-		// A null identifier goes with self-contained encoding, so getIdentifier() returns null for
-		// these tokens.
-		return new AccessTokenWithMetadata(type, value, lifetime, scope, TokenEncoding.SELF_CONTAINED, tokenAuthz, null);
+		return forSelfContained(type, value, lifetime, scope, tokenAuthz, null);
+	}
+	
+	
+	/**
+	 * Creates and returns an access token with metadata for self-contained
+	 * encoding, with an optional identifier.
+	 *
+	 * @param type        The access token type, {@code Bearer} or
+	 *                    {@code DPoP}. Must not be {@code null}.
+	 * @param value       The access token value. Must not be
+	 *                    {@code null}.
+	 * @param lifetime    The access token lifetime, in seconds, 0 if not
+	 *                    specified.
+	 * @param scope       The access token scope, {@code null} if not
+	 *                    specified.
+	 * @param tokenAuthz  The token authorisation. Must not be
+	 *                    {@code null}.
+	 * @param identifier  The access token identifier, typically the JWT
+	 *                    ID, {@code null} if none.
+	 *
+	 * @return The access token with metadata.
+	 */
+	public static AccessTokenWithMetadata forSelfContained(final AccessTokenType type,
+							       final String value,
+							       final long lifetime,
+							       final @Nullable Scope scope,
+							       final Supplier<AccessTokenAuthorization> tokenAuthz,
+							       final @Nullable Identifier identifier) {
+		// The identifier is optional for self-contained encoding. The encoding stays SELF_CONTAINED
+		// whether or not an identifier is present.
+		return new AccessTokenWithMetadata(type, value, lifetime, scope, TokenEncoding.SELF_CONTAINED, tokenAuthz, identifier);
 	}
 
 
